When a trip end is chosen by typing a custom address, the text reaches the trip planner exactly as typed. An address of only spaces fills the arriving or departing side with blanks, and stray leading or trailing spaces are kept. Whitespace-only input should be ignored like an empty address, and real addresses should arrive trimmed, for both arriving and departing.

Today onTripPlanSelected looks up the planner fragment by TripPlannerFragment.TAG and then branches twice on arriving. Each branch either reads CarrierName and StationName from the cursor or falls back to customAddress when Utilities.isNullOrEmpty does not reject it. That check probably only covers null and the empty string, so whitespace is never considered. A customAddress of "   " passes it and ends up as setArriving("", "   "), which blanks out whatever the user had on that side. An address like " 12 Oak St " is handed on with its spaces, which probably matters later when it is shown or sent off for routing. A keyboard that adds a space after the last word makes the second case easy to hit.

The fix also has to fit the duplication. The arriving and departing branches are the same except for the setter they call. Adding trimming to both copies would widen that gap, and one copy could later be changed without the other. So I resolve the pair first: carrier and station come from the cursor when there is one, and otherwise from a trimmed custom address with an empty carrier. Only then do I choose setArriving or setDeparting. The trimming goes in a small private static helper. It keeps using Utilities.isNullOrEmpty as the first gate, then trims, and returns null when nothing is left, so the caller has one clear "ignore this" signal. The missing-fragment case becomes an early return, which makes the single dispatch at the end read plainly.

The existing rules stay as they are. A cursor still wins over customAddress. With neither, nothing changes. A missing fragment still drops the selection. Cursor values are not trimmed, because they come from stored station data rather than typing, and the comment about the cursor already sitting on a row still holds. The inline comment now also mentions whitespace-only addresses. The class header, which talks of a "non-empty custom address", is reworded to describe the trimmed address.

Two examples. With arriving true, no cursor and customAddress "   ", the current code calls setArriving("", "   "); the new code calls nothing. With arriving false, no cursor and customAddress " 12 Oak St ", the current code calls setDeparting("", " 12 Oak St "); the new code calls setDeparting("", "12 Oak St"). With a cursor on a row, both versions pass CarrierName and StationName through unchanged.

A test should check that a whitespace-only address leaves both sides of the planner untouched in both directions. It should check that padded addresses arrive trimmed, and that a cursor still overrides a non-empty customAddress. The TripPlannerTest setup, which restores the activity from saved state, should keep working, since neither onCreatePane nor the tag changes.

@@ -2,7 +2,8 @@
  * Supplies a TripPlannerFragment, tagged with its TAG, as the pane and passes selections from
  * TripSearchFragment into it. onTripPlanSelected finds that fragment by tag and fills its arriving
  * or departing side. It uses a cursor row's CarrierName and StationName, or, with no cursor, a
- * non-empty custom address paired with an empty carrier. Back presses close the help slider first,
+ * custom address trimmed of surrounding whitespace, if anything remains, paired with an empty
+ * carrier. Back presses close the help slider first,
  * then go back in a registered WebView, and only then fall back to the default.
  */
 package com.mivivio.android;
@@ -61,26 +62,43 @@
                 .findFragmentByTag(TripPlannerFragment.TAG);
         
         // If no fragment carries the tag, the selection is dropped.
-        if (tripPlannerFragment != null) {
-            if (arriving) {
-                // A cursor takes priority over customAddress when both are given. With neither,
-                // nothing changes. The cursor must already sit on a row.
-                if (cursor != null) {
-                    tripPlannerFragment.setArriving(
-                            cursor.getString(cursor.getColumnIndex("CarrierName")),
-                            cursor.getString(cursor.getColumnIndex("StationName")));
-                } else if (!Utilities.isNullOrEmpty(customAddress)) {
-                    tripPlannerFragment.setArriving("", customAddress);
-                }
-            } else {
-                if (cursor != null) {
-                    tripPlannerFragment.setDeparting(
-                            cursor.getString(cursor.getColumnIndex("CarrierName")),
-                            cursor.getString(cursor.getColumnIndex("StationName")));
-                } else if (!Utilities.isNullOrEmpty(customAddress)) {
-                    tripPlannerFragment.setDeparting("", customAddress);
-                }
+        if (tripPlannerFragment == null) {
+            return;
+        }
+        
+        String carrier;
+        String station;
+        
+        // A cursor takes priority over customAddress when both are given. With neither, or with
+        // an address that is only whitespace, nothing changes. The cursor must already sit on a
+        // row.
+        if (cursor != null) {
+            carrier = cursor.getString(cursor.getColumnIndex("CarrierName"));
+            station = cursor.getString(cursor.getColumnIndex("StationName"));
+        } else {
+            station = trimmedAddress(customAddress);
+            if (station == null) {
+                return;
             }
+            carrier = "";
+        }
+        
+        if (arriving) {
+            tripPlannerFragment.setArriving(carrier, station);
+        } else {
+            tripPlannerFragment.setDeparting(carrier, station);
         }
     }
+    
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing remains.
+     */
+    private static String trimmedAddress(String customAddress) {
+        if (Utilities.isNullOrEmpty(customAddress)) {
+            return null;
+        }
+        
+        String trimmed = customAddress.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
